A count-down ticket header can show a negative counter, for example when it has run past zero. The formatting then breaks: each time unit carries its own minus sign, so an overrun of 61 seconds with a "%mm%:%ss%" schema reads "-1:-1" instead of "-01:01". Schema selection also treats any negative value as if it were below every threshold. Negative counters should pick their schema by how much time they hold and show a single leading minus sign. A value that rounds to zero, such as the initial -1, should still show no sign.

Separately, a template that uses both the plain and the padded form of one unit should have both filled, not leave one as raw placeholder text.

Today fillSchema works by successive String.replace calls. For each unit it checks whether the template contains the plain or padded placeholder. It computes the unit with TimeUnit from a running remainder, subtracts it, and replaces only one of the two forms: the plain one if present, otherwise the padded one. The remainder starts at the raw value as it is. The method also builds a Calendar from the raw value, and nothing ever reads it.

For positive values this works. For negative values it does not. TimeUnit conversions truncate toward zero, so every nonzero unit comes out negative. Take -61,000 ms with "%mm%:%ss%". toMinutes gives -1, the remainder becomes -1,000, toSeconds gives -1, and addLeadingZero leaves negatives untouched. The result is "-1:-1": two signs, no padding, and not what anyone would read as one minute one second overdue. A count-down view can plausibly hand such a value in, because onAttachedToWindow calls setText(getCounterValue()) before any finished check runs.

getCurrentSchema has a matching problem. It divides getRawCounterValue() by MILLIS_PER_SECOND and picks the smallest threshold strictly above the result. A negative number of seconds is below every threshold, so with keys 60 and 3600 an overrun of -61,000 ms gives -61 seconds and picks the "60" schema. A positive 61,000 ms would pick "3600". The sign should not decide how coarse the display is, so selection should use the magnitude. There is a sentinel to keep in mind. The existing comment says the initial -1 gives 0 seconds. With the magnitude, -1 becomes 1, and 1 / 1000 is still 0, so that stays true.

The cleanest fix in fillSchema is to split the magnitude into units and write the sign once. That raises a question: where does the sign go? The templates are free text, such as "noch %m% min", so putting it at the start of the string would be wrong. It belongs directly before the first placeholder that is filled. With replace calls I cannot tell which occurrence comes first, because each replacement shifts the positions of the others. So I read the template once, left to right, into segments: runs of literal text and the known placeholders. Then I render those segments in order. The first placeholder rendered gets the sign. The eight placeholders live in a small PLACEHOLDERS array, and the sign is a NEGATIVE_SIGN constant.

I considered keeping the replace chain and just prefixing the sign to whichever unit is largest. That fails on templates like "%ss% s (%mm% min)", where the largest unit is not the leftmost. It also gets messier once a unit appears more than once. Reading the template into segments settles both problems and is short.

Reading the template this way also fixes the mixed-form gap almost for free. The renderer maps each segment through a switch, so "%H%" and "%HH%" are both filled whenever either one appears. Today, for 3,600,000 ms, the template "%H%h (%HH%)" gives "1h (%HH%)", because only the plain form is replaced. It will now give "1h (01)". Every occurrence of a placeholder is still filled, as replace did before.

Presence of a unit is now checked on the segment list rather than with template.contains, and the cascade stays as it is. A unit that is missing from the template leaves its amount in the remainder for the next smaller unit. So 90,061,000 ms with "%H%" alone still gives "25", and the documented example "1:01:01:01" still holds. Seconds are only computed when a seconds placeholder is present, which also matches the old behaviour.

The sentinel needs care in the renderer too. The raw value -1 would otherwise render as "-00:00". The sign is therefore written only when the value is negative and at least one computed unit is above zero. Units missing from the template stay at zero, and seconds stay at zero unless the template shows them. So the check only looks at what is actually displayed. A -30,000 ms value with "%m%" shows "0", not "-0", exactly as it does today.

Long.MIN_VALUE cannot be negated: Math.abs returns it unchanged, which would make every unit negative again. A small magnitudeOf helper clamps that one value to Long.MAX_VALUE. Both getCurrentSchema and fillSchema use this helper, so the two can never disagree about the magnitude.

The segmenter scans for a percent sign, looks for the next one, and accepts the pair only if the enclosed token is one of the eight known placeholders. Otherwise the percent sign is kept as literal text and the scan moves on by one character. "100%%s%" therefore still renders as "100%" followed by the seconds, as replace did. A literal segment can never equal a known placeholder. Whenever a "%x%" run with a known token exists, the scan starting at its first percent sign accepts it. There is one behaviour change for overlapping placeholders, such as "%s%d%". The old code happened to replace "%d%" first because days came first. The new code reads left to right and takes "%s%". Such templates are ambiguous anyway, and schemas are presumably written with separators between placeholders.

addLeadingZero keeps its code. Only its comment changes, because fillSchema now passes only magnitudes. The unused Calendar goes away along with its Calendar and Locale imports. ArrayList and List are already imported for the schema keys, so the segment list needs no new import. The class header comment also gains a sentence about negative values.

For callers nothing changes in shape. CountDownView and CountUpView call fillSchema(getCurrentSchema(), mCounterValue) and rely on getRawCounterValue. Both signatures stay. Positive values render exactly as before, except in the overlap and mixed-form cases described above.

Tests should pin down several cases. -61,000 ms with "%mm%:%ss%" should give "-01:01", with the "3600" schema chosen when the keys are 60 and 3600. -1 should give "00:00". -30,000 ms with "%m%" should give "0". "noch %m% min" at -120,000 ms should give "noch -2 min". The mixed form "%H%h (%HH%)" at 3,600,000 ms should give "1h (01)". Long.MIN_VALUE should format without throwing and without a doubled sign. The existing positive examples should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a time counter for the ticket header. Subclasses supply the raw millisecond
  * value and the finished condition. The displayed text comes from a schema chosen by how many
- * whole seconds the counter holds, filled by fillSchema. A Handler loop ticks every second, or
+ * whole seconds the counter holds, filled by fillSchema. Negative values, such as an overrun, pick
+ * their schema and fill it by magnitude, with one minus sign before the first placeholder. A
+ * Handler loop ticks every second, or
  * every 500 ms when blinking, alternating hidden and shown. The loop is started when the view is
  * attached while its window has focus, or when focus is gained, and stopped on focus loss or
  * detach. An optional IBorderStrategy receives the view size and draws a border over the text.
@@ -18,10 +20,8 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentCount;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +37,14 @@
     private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Placeholders that fillSchema understands, in their plain and zero-padded forms.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "%d%", "%dd%", "%H%", "%HH%", "%m%", "%mm%", "%s%", "%ss%"
+    };
+    private static final char NEGATIVE_SIGN = '-';
 
     /**
      * Schema used when no threshold in mSchemata is above the current seconds.
@@ -202,8 +210,10 @@
     }
 
     protected String getCurrentSchema() {
-        // Integer division truncates, e.g. 59,999 ms gives 59 seconds; the initial -1 gives 0.
-        final long counterSeconds = getRawCounterValue() / MILLIS_PER_SECOND;
+        // Thresholds apply to the magnitude, so an overrun of -61,000 ms picks the same schema as
+        // 61,000 ms. Integer division truncates, e.g. 59,999 ms gives 59 seconds; the initial -1
+        // gives 0.
+        final long counterSeconds = magnitudeOf(getRawCounterValue()) / MILLIS_PER_SECOND;
         if (mOrderedSchemataKeys != null) {
             for (long timeFrame : mOrderedSchemataKeys) {
                 // Picks the smallest threshold strictly above the seconds. With keys 60 and 3600:
@@ -234,61 +244,142 @@
      * receive only the remainder. A unit missing from the template stays in the next one. For
      * example, 90,061,000 ms with "%d%:%HH%:%mm%:%ss%" gives 1 day, then 01, 01, 01, so
      * "1:01:01:01"; with "%H%" alone the same value gives "25".
+     * <p>
+     * Negative values are split by their magnitude and get a single minus sign in front of the
+     * first placeholder, so -61,000 ms with "%mm%:%ss%" gives "-01:01" instead of one sign per
+     * unit. The template is read from left to right; a unit may appear several times and in both
+     * its plain and its padded form.
      */
     protected String fillSchema(String template, Long rawValue) {
-        final Calendar settings = Calendar.getInstance(Locale.getDefault());
-        settings.setTimeInMillis(rawValue);
-
-        long timeVar = rawValue;
-        if ((template.contains("%d%") || template.contains("%dd%"))) {
-            long days = TimeUnit.MILLISECONDS.toDays(timeVar);
+        final List<String> segments = splitSchema(template);
+
+        // Units are split from the magnitude, so none of them is negative and the sign is written
+        // only once below.
+        long timeVar = magnitudeOf(rawValue);
+        long days = 0;
+        if (segments.contains("%d%") || segments.contains("%dd%")) {
+            days = TimeUnit.MILLISECONDS.toDays(timeVar);
             timeVar -= days * MILLIS_PER_DAY;
-            if (template.contains("%d%")) {
-                template = template.replace("%d%", String.valueOf(days));
-            } else {
-                template = template.replace("%dd%", addLeadingZero(days));
-            }
-        }
-
-        if ((template.contains("%H%") || template.contains("%HH%"))) {
-            long hours = TimeUnit.MILLISECONDS.toHours(timeVar);
+        }
+
+        long hours = 0;
+        if (segments.contains("%H%") || segments.contains("%HH%")) {
+            hours = TimeUnit.MILLISECONDS.toHours(timeVar);
             timeVar -= hours * MILLIS_PER_HOUR;
-            if (template.contains("%H%")) {
-                template = template.replace("%H%", String.valueOf(hours));
-            } else {
-                template = template.replace("%HH%", addLeadingZero(hours));
-            }
-        }
-
-        if ((template.contains("%m%") || template.contains("%mm%"))) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeVar);
+        }
+
+        long minutes = 0;
+        if (segments.contains("%m%") || segments.contains("%mm%")) {
+            minutes = TimeUnit.MILLISECONDS.toMinutes(timeVar);
             timeVar -= minutes * MILLIS_PER_MINUTE;
-            if (template.contains("%m%")) {
-                template = template.replace("%m%", String.valueOf(minutes));
-            } else {
-                template = template.replace("%mm%", addLeadingZero(minutes));
-            }
-        }
-
-        if ((template.contains("%s%") || template.contains("%ss%"))) {
+        }
+
+        long seconds = 0;
+        if (segments.contains("%s%") || segments.contains("%ss%")) {
             // Leftover milliseconds below a second are dropped.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeVar);
-            if (template.contains("%s%")) {
-                template = template.replace("%s%", String.valueOf(seconds));
-            } else {
-                template = template.replace("%ss%", addLeadingZero(seconds));
-            }
-        }
-
-        return template;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(timeVar);
+        }
+
+        // A value that shows as zero in every filled unit, such as the initial -1, gets no sign.
+        boolean signPending = rawValue < 0
+                && (days > 0 || hours > 0 || minutes > 0 || seconds > 0);
+        final StringBuilder result = new StringBuilder(template.length() + 1);
+        for (String segment : segments) {
+            final String value = placeholderValue(segment, days, hours, minutes, seconds);
+            if (value == null) {
+                result.append(segment);
+                continue;
+            }
+            if (signPending) {
+                result.append(NEGATIVE_SIGN);
+                signPending = false;
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     private static String addLeadingZero(long value) {
-        // Pads only 0 to 9, so 5 becomes "05", while 12 and negatives such as -5 stay as they are.
+        // Pads only 0 to 9, so 5 becomes "05", while 12 stays as it is. fillSchema passes only
+        // magnitudes, so negatives such as -5 no longer arrive here; they would stay as they are.
         if (value >= 0 && value <= 9) {
             return "0" + value;
         } else {
             return String.valueOf(value);
         }
     }
+
+    private static long magnitudeOf(long value) {
+        // Math.abs cannot negate Long.MIN_VALUE, so it is clamped to the largest positive value.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Splits a template into literal text and the known placeholders, read from left to right. A
+     * percent sign that does not open a known placeholder stays literal text, so "100%%s%" keeps
+     * "100%" and then fills the seconds.
+     */
+    private static List<String> splitSchema(String template) {
+        final List<String> segments = new ArrayList<>();
+        final StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            final char current = template.charAt(index);
+            final int end = current == '%' ? template.indexOf('%', index + 1) : -1;
+            if (end > index && isPlaceholder(template.substring(index, end + 1))) {
+                if (literal.length() > 0) {
+                    segments.add(literal.toString());
+                    literal.setLength(0);
+                }
+                segments.add(template.substring(index, end + 1));
+                index = end + 1;
+            } else {
+                literal.append(current);
+                index++;
+            }
+        }
+        if (literal.length() > 0) {
+            segments.add(literal.toString());
+        }
+        return segments;
+    }
+
+    private static boolean isPlaceholder(String token) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a placeholder segment, or null when the segment is literal text.
+     */
+    private static String placeholderValue(String segment, long days, long hours, long minutes,
+                                           long seconds) {
+        switch (segment) {
+            case "%d%":
+                return String.valueOf(days);
+            case "%dd%":
+                return addLeadingZero(days);
+            case "%H%":
+                return String.valueOf(hours);
+            case "%HH%":
+                return addLeadingZero(hours);
+            case "%m%":
+                return String.valueOf(minutes);
+            case "%mm%":
+                return addLeadingZero(minutes);
+            case "%s%":
+                return String.valueOf(seconds);
+            case "%ss%":
+                return addLeadingZero(seconds);
+            default:
+                return null;
+        }
+    }
 }
